Three tests take the backend down in the middle of a test. Each writes out the same stop, try and finally-restart steps by hand. Two of them also repeat the full network-error toast text when they wait for the failed load.

Because the restart guard is copied, a new outage test could easily forget the finally and leave the server down for every later test. The error-view test also has to declare its screen and tab host ahead of the try just to use them afterwards.

The outage handling should live in one place, with the error toast written once. Every check the tests make today must stay as it is.

In this test class the backend is stopped in three tests. In headlinePageThatFailedToLoadComesWithTheNextPull, the server is stopped, a pull-up runs, and the test waits for the toast "网络连接异常或超时，请稍后再试！". A finally block then calls BackendServer.start(BackendServer.port()). hotListPagesToTheEndHidesASwipedTopicAndRefreshesAfterTenMinutes does the same with pull(newest, -1). aFailedFirstLoadShowsTheErrorViewWhoseRetryLoads stops the server and builds the main screen inside a try. It waits for two error views, switches to tab 1 and waits for one error view, and restarts the server in the same kind of finally.

The restart-in-finally is the part that matters. If a wait inside the try times out and the finally is missing, the server stays down and every later step and test fails for an unrelated reason. Today that guard lives in three hand-copied blocks. The toast text is also spelled out in both pull tests, so a change to the app's error message has to be made twice.

The third test shows one more awkwardness. It declares ActivityController<MainActivity> main and FragmentTabHost tabs without initialisers before the try. They are assigned inside it, only because the code after the finally needs them. A helper that returns a value removes that trick.

I plan two small static helpers next to the other helpers, placed before errorViews. The first, whileServerDown, takes a java.util.function.Supplier. It stops the server, returns what the supplier gives, and restarts the server in a finally on BackendServer.port(), the same call the tests use now. The second, failsWhileServerDown, takes a wait label and a Runnable. Inside whileServerDown it runs the load, waits under that label for the network-error toast, and returns null. That toast text then appears only once in the file. Supplier is in the standard library, and I write it fully qualified, as the file already does with java.util.concurrent.TimeUnit in one place, so no import is needed.

I considered one Runnable-only helper. It would suit the two pull tests, but the error-view test needs its main screen after the outage, and a Runnable would force it back into a one-slot array or the pre-declared variables. The Supplier form covers that test directly. The error-view test now builds its screen inside the lambda under a local called down, which is effectively final, and returns it. The tab host is looked up after the server is back. It is the same view the old code kept in tabs, and it is read from the same main.get(). Calling main() inside the lambda is a method call, so it does not clash with the local main that the call initialises.

Behaviour has to stay identical, and I checked it case by case. For the headline test, the pull-up still happens with the server down. The wait label stays "network error" and the toast text stays the same. The server is restarted before the second pullUp, which still has to reach 11 ids.

For the hot list test, the label stays "failed page 2" and the pull is still pull(newest, -1) after scrollToEnd. If the toast never comes, waitUntil fails inside the Supplier and the finally still restarts the server, just as the inline blocks did.

For the error-view test, both waits and setCurrentTab(1) still run while the server is down. The retry clicks and list checks still run after the restart, and the tab is switched back with tabs.setCurrentTab(0) as before. The class comment about restarting on the same port in a finally block stays true, because the helper does exactly that. I reword the comment in the error-view test, since it explains the old pre-declared variables and would be false afterwards.

No assertion is dropped or loosened, and no test gains or loses a step. A later test that needs an outage only has to call one of the two helpers to get the restart guarantee. The three existing tests are what pin down that the refactoring keeps the same order of events.

@@ -174,13 +174,7 @@
         assertEquals(10, ids(list).size());
         // With the server down the pull-up fails and shows the network-error toast; the page it
         // missed must still load on the next pull.
-        BackendServer.stop();
-        try {
-            AppTestSupport.pullUp(list);
-            waitUntil("network error", () -> "网络连接异常或超时，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            BackendServer.start(BackendServer.port());
-        }
+        failsWhileServerDown("network error", () -> AppTestSupport.pullUp(list));
         AppTestSupport.pullUp(list);
         waitUntil("page 2", () -> ids(list).size() == 11);
     }
@@ -265,13 +259,7 @@
         assertEquals(topics.subList(0, 10), ids(newest));
         // The list is scrolled to its last row before the pull-up loads more.
         scrollToEnd(newest);
-        BackendServer.stop();
-        try {
-            pull(newest, -1);
-            waitUntil("failed page 2", () -> "网络连接异常或超时，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            BackendServer.start(BackendServer.port());
-        }
+        failsWhileServerDown("failed page 2", () -> pull(newest, -1));
         pull(newest, -1);
         // getCount is 12 while ids yields 11, so the one extra row is the header that ids skips.
         waitUntil("page 2", () -> newest.getCount() == 12);
@@ -333,22 +321,18 @@
     public void aFailedFirstLoadShowsTheErrorViewWhoseRetryLoads() {
         guest();
         String topic = publish("出错后重试的话题", null);
-        BackendServer.stop();
-        // Both are declared before try so they stay in scope after finally; main() runs while the
-        // server is down, so every first load fails.
-        ActivityController<MainActivity> main;
-        FragmentTabHost tabs;
-        try {
-            main = main();
+        // main() runs while the server is down, so every first load fails; the server is up again
+        // once the main screen is returned.
+        ActivityController<MainActivity> main = whileServerDown(() -> {
+            ActivityController<MainActivity> down = main();
             // The two hot pages each show an error view; after switching to the headline tab only
             // its own error view is found.
-            waitUntil("error views of 最新 and 最热", () -> errorViews(main.get()).size() == 2);
-            tabs = (FragmentTabHost) main.get().findViewById(android.R.id.tabhost);
-            tabs.setCurrentTab(1);
-            waitUntil("error view of 头条", () -> errorViews(main.get()).size() == 1);
-        } finally {
-            BackendServer.start(BackendServer.port());
-        }
+            waitUntil("error views of 最新 and 最热", () -> errorViews(down.get()).size() == 2);
+            ((FragmentTabHost) down.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+            waitUntil("error view of 头条", () -> errorViews(down.get()).size() == 1);
+            return down;
+        });
+        FragmentTabHost tabs = (FragmentTabHost) main.get().findViewById(android.R.id.tabhost);
         // The headline retry runs with the server back up, and its list then shows the topic.
         errorViews(main.get()).get(0).performClick();
         assertEquals(List.of(topic), ids(headlineList(main.get())));
@@ -625,6 +609,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Runs during with the server stopped and restarts it on the same port, even if during fails. */
+    private static <T> T whileServerDown(java.util.function.Supplier<T> during) {
+        BackendServer.stop();
+        try {
+            return during.get();
+        } finally {
+            BackendServer.start(BackendServer.port());
+        }
+    }
+
+    /** Runs the load with the server stopped and waits for the network-error toast it must show. */
+    private static void failsWhileServerDown(String what, Runnable load) {
+        whileServerDown(() -> {
+            load.run();
+            waitUntil(what, () -> "网络连接异常或超时，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+    }
+
     /** The state layout's error views now shown on the main screen. */
     private List<View> errorViews(Activity activity) {
         ArrayList<View> found = new ArrayList<View>();
